Every on/off state that DefaultsFactory hands out starts as false, and the code that builds the factory has no say in it. A screen whose switch or panel should start on has to take the false state and flip it afterwards, or bypass the factory. Let whoever creates a factory for one of the on/off kinds choose the starting value. Asking for a starting value on a kind that has no on/off state should fail at once with an IllegalArgumentException, not be ignored. Factories created from a kind alone must behave exactly as they do today.

DefaultsFactory takes a single int at construction, and get() picks a branch from it. Ten of those branches, kinds 0, 2, 4, 5, 7, 8, 14, 16, 19 and 21, do the same thing: they call ComposeRuntime.mutableStateOf with the literal Boolean.FALSE. The constructor stores only kind, so nothing a caller passes can reach that literal. The starting value is fixed in the branch itself, and that is the whole cause of the gap.

The workaround is to call get() and then set the state to true. That is clumsy, because a supplier exists so that the receiver can ask for a ready value later. Whoever builds the supplier knows the right start, while whoever calls get() probably does not. The choice therefore belongs at construction, next to kind.

I considered adding new kind numbers for states that start as true. That would need a twin for each of the ten kinds, and numbers above 28 already mean something: they land in the default branch and give new TimeConverter(0). Taking some of them over would change what an existing number returns. A second constructor with a boolean beside the kind leaves the numbering alone and reads clearly where it is called.

I also considered accepting any Object as the seed, so that the text kinds could use it too. That gives up type checking, since a string could end up in a state whose readers expect a Boolean. It also raises the question of whether one TextInput may safely be held by several states, which I would have to check in that class first. A boolean has neither problem, so I keep the option to the on/off kinds.

The existing one-argument constructor stays and sets the new field to false. With new DefaultsFactory(0), get() today returns a state holding Boolean.FALSE. Afterwards it goes through a small helper that passes Boolean.valueOf(false), which is that very same Boolean.FALSE object, so the result is identical. With new DefaultsFactory(0, true), a form that does not exist today, get() returns a state holding Boolean.TRUE.

The awkward case is a flag given together with a kind that has no on/off state. Kind 3 builds an ActionEvent and kind 1 a state around a TextInput, and neither could do anything with the flag. Dropping it silently would hide a wrong number, which is an easy slip when kinds are bare ints. So new DefaultsFactory(3, true) throws IllegalArgumentException with the text "kind 3 takes no initial flag". I reject false in the same way as true, because the mistake is the pairing and not the value. A number such as 40 is refused as well, although new DefaultsFactory(40) keeps working and still gives a TimeConverter.

The check needs to know which kinds are on/off, so the class gets a private predicate listing those ten numbers. This repeats knowledge that the branches of get() already hold, and the two could drift apart. I accept that, since deriving one from the other would mean running a branch just to look at its result. The comment on the predicate says that they must be kept in step. All ten branches call the same helper, so the kinds that honour the flag are easy to compare with the list.

Each call to get() must still produce a new state. The factory keeps only the boolean, never the holder, and the helper calls mutableStateOf every time. Two calls on one factory seeded with true therefore give two separate states, and flipping one leaves the other alone. The new field is private and final, so the start cannot change once the factory is built.

For existing users the class stays compatible. Kotlin code elsewhere in the program casts an object to DefaultsFactory, and that cast is unaffected because the class name, the public kind field and the one-argument constructor all remain. The new helper returns Object, which is also what get() declares, so no caller sees a different type. The class comment says that the holders are seeded with false, which is no longer always so, and it has to mention the choice.

Tests should run through the ten on/off kinds with true, with false and with no flag, and check the value each state holds: true in the first case and false in the other two. They should confirm that two get() calls on one factory return different objects. They should also check that kinds 1, 3, 28 and 40 throw IllegalArgumentException when a flag is supplied, while all four still construct from the kind alone. A loop over 0 to 28 that compares the kinds the constructor accepts with the ten numbers above would catch the list being altered by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fresh default value on each call, chosen by the kind fixed at construction. The
- * values include observable state holders seeded with false or an empty text input, new action
- * events, enum serializers for week days and months, reflective handles on SQLiteDatabase's
- * per-thread session, a random int, a brush, or a time converter. Apart from reading static fields
- * such as Holder.threadSessionMethod and Handlers.token, get() keeps no state between calls.
+ * values include observable state holders seeded with an empty text input or with a flag (false
+ * unless the caller picks one), new action events, enum serializers for week days and months,
+ * reflective handles on SQLiteDatabase's per-thread session, a random int, a brush, or a time
+ * converter. Apart from reading static fields such as Holder.threadSessionMethod and
+ * Handlers.token, get() keeps no state between calls.
  */
 package app.home;
 
@@ -41,8 +42,25 @@
      */
     public final int kind;
 
+    /** Value held by the states that the on/off kinds build; no other kind reads it. */
+    private final boolean initialFlag;
+
     public DefaultsFactory(int kind) {
         this.kind = kind;
+        this.initialFlag = false;
+    }
+
+    /**
+     * Seeds the state of an on/off kind with initialFlag instead of false.
+     *
+     * @throws IllegalArgumentException if kind does not build an on/off state
+     */
+    public DefaultsFactory(int kind, boolean initialFlag) {
+        if (!isFlagKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no initial flag");
+        }
+        this.kind = kind;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -51,15 +69,15 @@
         // instead of throwing.
         Method sessionMethod = null;
         return switch (kind) {
-            case 0 -> ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            case 0 -> flagState();
             case 1 -> ComposeRuntime.mutableStateOf(new TextInput(null, 0L, 7));
-            case 2 -> ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            case 2 -> flagState();
             case 3 -> new ActionEvent();
-            case 4 -> ComposeRuntime.mutableStateOf(Boolean.FALSE);
-            case 5 -> ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            case 4 -> flagState();
+            case 5 -> flagState();
             case 6 -> 5;
-            case 7 -> ComposeRuntime.mutableStateOf(Boolean.FALSE);
-            case 8 -> ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            case 7 -> flagState();
+            case 8 -> flagState();
             case 9 -> new ActionEvent();
             case 10 -> {
                 GMTDate.Companion companion = GMTDate.Companion;
@@ -103,14 +121,14 @@
                 }
                 yield sessionMethod;
             }
-            case 14 -> ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            case 14 -> flagState();
             case 15 -> new ActionEvent();
-            case 16 -> ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            case 16 -> flagState();
             case 17 -> ComposeRuntime.mutableStateOf(new TextInput(null, 0L, 7));
             case 18 -> ComposeRuntime.mutableStateOf(new TextInput(null, 0L, 7));
-            case 19 -> ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            case 19 -> flagState();
             case 20 -> new ActionEvent();
-            case 21 -> ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            case 21 -> flagState();
             case 22 -> ComposeRuntime.mutableStateOf(new TextInput(null, 0L, 7));
             case 23 -> ComposeRuntime.mutableStateOf(new TextInput(null, 0L, 7));
             case 24 -> new EmptyState();
@@ -127,4 +145,17 @@
             default -> new TimeConverter(0);
         };
     }
+
+    /** Builds a new state on each call, so two calls never share a holder. */
+    private Object flagState() {
+        return ComposeRuntime.mutableStateOf(Boolean.valueOf(initialFlag));
+    }
+
+    /** Lists the kinds that get() answers with flagState(); keep the two in step. */
+    private static boolean isFlagKind(int kind) {
+        return switch (kind) {
+            case 0, 2, 4, 5, 7, 8, 14, 16, 19, 21 -> true;
+            default -> false;
+        };
+    }
 }
